To delete many sale alerts, the user has to tap each alert one by one after entering selection mode. There is no quick way to select every loaded alert, or to clear a full selection, before confirming the delete. While the selection header is showing, a long press on its delete button should select all loaded alerts. If everything is already selected, the same long press should clear the selection.

Today selection mode is driven only by `selectItem(position)`. It flips one alert's `isSelect` flag, adds or removes the boxed index in `selectedPostionList`, refreshes the adapter, and then either restyles the shared header with the selected count and a visible delete button, or falls back to `defaultActionBarSet()`. The delete button has only a click listener, which opens the confirmation dialog. So clearing out a page of alerts means one tap per item, and the header count only grows one step at a time.

I want a long press on `imgBttnDelete` to select everything. That button is only visible in selection mode, so the gesture exists only where it makes sense, and it adds no new view to the layout. I considered calling `selectItem` in a loop. That would toggle items that are already selected and restyle the header once per item. Instead I move the header styling out of `selectItem` into its own method, `updateSelectionHeader`, and call it from both paths, so the two cannot drift apart. The new toggle skips indexes already in `selectedPostionList`, sets the flag true for the rest, and appends their indexes. The header is updated once at the end. When every loaded alert is already selected, I reuse `performBackAction(false)`. With a non-empty selection it flips every selected flag back, clears the list, refreshes the adapter and restores the default header, which is exactly "clear all".

Edge cases: with an empty `saleAlerts` the toggle returns early. Otherwise the equality check would see 0 == 0 and call `performBackAction(false)`, which would open the menu. "All" means the alerts loaded so far, not pages not yet fetched, because the indexes point into `saleAlerts`. The delete body and the success handler in `deleteApiHit` read `selectedPostionList` and `saleAlerts` as before, so a select-all delete sends every loaded product id. The field comment on `selectedPostionList` says the indexes are kept in tap order, so I extend it to say that select-all appends the remaining indexes in list order. The long-click listener returns true so the press is consumed and does not also act as a click that opens the dialog.

Example with five loaded alerts where the user has long-pressed item 3. Today the list is [3] and the header reads "1", and reaching "5" takes four more taps. With the change, one long press on delete gives [3, 0, 1, 2, 4] with every flag true and the header reads "5". A second long press finds a size of 5 equal to 5, clears the list, unflags all five and restores the default title. A test should cover those two steps and the empty-list no-op. It should also check that the confirmation dialog afterwards uses the plural message when more than one alert is selected.

@@ -72,7 +72,8 @@
      */
     private List<SaleAlert> saleAlerts;
     /**
-     * Indexes into saleAlerts of the selected alerts, in the order they were tapped. A non-empty
+     * Indexes into saleAlerts of the selected alerts, in the order they were tapped, with any
+     * added by a long press on the delete button following in list order. A non-empty
      * list means selection mode, so taps toggle selection instead of opening the item.
      */
     private ArrayList<Integer> selectedPostionList;
@@ -132,6 +133,16 @@
             public void onClick(View v) {
                 alertDialog(getResources().getString(R.string.sale_alerts_remove));
 
+            }
+        });
+
+        // A long press on the delete button selects every loaded alert, or clears the selection
+        // when everything is already selected.
+        imgBttnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -306,6 +317,32 @@
             selectedPostionList.add(new Integer(position));
         }
         saleAlertAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    /**
+     * Selects every loaded alert that is not yet selected, appending its index. If all loaded
+     * alerts are already selected, the selection is cleared as the back button would clear it.
+     */
+    private void toggleSelectAll() {
+        if (saleAlerts.size() == 0) {
+            return;
+        }
+        if (selectedPostionList.size() == saleAlerts.size()) {
+            performBackAction(false);
+            return;
+        }
+        for (int i = 0; i < saleAlerts.size(); i++) {
+            if (!selectedPostionList.contains(new Integer(i))) {
+                saleAlerts.get(i).setSelect(true);
+                selectedPostionList.add(new Integer(i));
+            }
+        }
+        saleAlertAdapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    private void updateSelectionHeader() {
         // Selection header: colored background, the selected count as the title, the delete button
         // shown and the title's leading icon removed. When nothing is left selected, the default
         // header returns.
